The audio tab's banner checks cover only one direction: the master banner stays still while the tab is hidden, then turns once the tab is shown. Nothing checks that a banner which is already turning stops when the tab is hidden a second time. That is the everyday case of a user switching away from the audio tab after having seen it, and a loop left running there would keep working the UI for nothing. I want a test for that case. The fragment setup and the banner-row setup should not have to be copied once more to write it.

The banner test today inserts a row of item type 1 carrying two banners at position 0. It calls `setBannerLooping(false)`, idles the main looper for four seconds and expects page 0. It then calls `setBannerLooping(true)`, idles another four seconds and expects page 1. So it proves that switching looping off keeps a fresh banner still, and that switching it on makes it turn. It never switches looping off after the banner has actually been turning. A fragment that starts the loop correctly but fails to stop a running loop would pass both existing tests. That running-then-hidden path is what happens every time a user leaves the audio tab after viewing it, so it is the case most worth guarding.

I want a third test that runs the sequence the other way round. It opens one room so the list has data, adds the same two-banner row, and turns looping on. After four seconds it checks page 1. It then turns looping off, idles four more seconds and checks that the banner is still on page 1. With two banners, one more turn would wrap the banner back to page 0. So staying on 1 is a sharp signal that the loop really stopped, not merely that it happened to land somewhere.

Concretely, under the current fragment behaviour the expected values are 1 after the first span and 1 after the second. If the fragment ignored `setBannerLooping(false)` while a loop was running, the second span would bring `getCurrentItem()` to 0 and the last assertion would fail. In the existing test, by contrast, the sequence gives 0 then 1, and neither value would change under that fault.

Writing this test by copying would bring in a third copy of the three lines that fetch `Backend.host()`, build an `AudioListFragment` and commit it with `commitNow`. It would also bring a second copy of the six lines that build the `HomeRoom` banner row, insert it, wait for its view holder and look up `R.id.banner_view`. I would rather pull both into private static helpers at the bottom of the class: one that commits and returns the fragment, one that inserts the banner row and returns the bound `BannerViewPager<?>`. The two existing tests then call them. Their assertions, phone numbers, waits and order stay exactly as they are, so no check is loosened. Both helpers declare `throws Exception`, as the tests themselves do, because `Backend.waitFor` and `Backend.host` are probably allowed to throw checked exceptions. `AppCompatActivity` stays imported because the commit helper still uses it.

I considered folding the new steps onto the end of the existing banner test: switch looping off a second time and check page 1 stays. That would make one test carry three behaviours, and its name would no longer describe what fails. A separate test with its own owner and viewer accounts keeps each failure readable. The rule rebuilds the backend for each test, so it does not depend on the other test's rooms. I use fresh phone numbers, 8613800000056 and 8613800000057, following the existing numbering so no account is shared across tests.

One edge I have to respect is the starting state. In the new test the banner may already be looping when it binds, before `setBannerLooping(true)` is called. The existing test assumes a four-second span moves the banner by exactly one page once looping is on. Probably re-enabling restarts the timer, so page 1 after the first span is the expected value either way. The wait on the list filling and on the view holder binding is the same one the current test uses, so it should not move the banner on its own any more than it does there.

The class comment describes the file as checking the fragment "in two ways". Once there are three behaviours that sentence is false, so I extend it to name the stop-after-turning case. The `@Test` methods keep their names, and nothing outside this class refers to the helpers, since they are private.

@@ -1,8 +1,9 @@
 /*
- * Checks AudioListFragment in Backend's host activity in two ways. First, its adapter holds
+ * Checks AudioListFragment in Backend's host activity in three ways. First, its adapter holds
  * exactly the rooms opened on the server. Second, a master-banner row stays put while banner
- * looping is off and turns once looping is on again. Rooms are opened by posting /room/get for
- * owner accounts before the viewer signs in and the fragment is committed.
+ * looping is off and turns once looping is on again. Third, a banner that has turned stops again
+ * once looping is switched off a second time. Rooms are opened by posting /room/get for owner
+ * accounts before the viewer signs in and the fragment is committed.
  */
 package com.caltevio.mobile.ui.home.fragment;
 
@@ -53,9 +54,7 @@
         }
         backend.signInAsMe("8613800000053");
 
-        AppCompatActivity activity = Backend.host();
-        AudioListFragment list = new AudioListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        AudioListFragment list = showList();
         // The list fills after commitNow returns, so the test waits for at least two rows. The set
         // comparison below then rejects any extra row.
         Backend.waitFor(() -> list.adapter.getData().size() >= 2);
@@ -74,18 +73,9 @@
         backend.post("/room/get", "uid", owner[0], "ticket", owner[1], "type", "3");
         backend.signInAsMe("8613800000055");
 
-        AppCompatActivity activity = Backend.host();
-        AudioListFragment list = new AudioListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        AudioListFragment list = showList();
         Backend.waitFor(() -> list.adapter.getData().size() >= 1);
-        // A row of item type 1 carrying two banners is inserted at position 0, so the banner has a
-        // page 1 to move to.
-        HomeRoom banners = new HomeRoom();
-        banners.setItemType(1);
-        banners.setMasterBanner(Arrays.asList(new BannerInfo(), new BannerInfo()));
-        list.adapter.addData(0, banners);
-        Backend.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        BannerViewPager<?> banner = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_view);
+        BannerViewPager<?> banner = addBannerRow(list);
 
         list.setBannerLooping(false); // the audio tab hidden
         // Four seconds of main-looper time pass with looping off, and the banner must still be on
@@ -96,4 +86,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, banner.getCurrentItem());
     }
+
+    @Test
+    public void theMasterBannerStopsAgainWhenTheTabIsHiddenAgain() throws Exception {
+        String[] owner = backend.signIn("8613800000056");
+        backend.post("/room/get", "uid", owner[0], "ticket", owner[1], "type", "3");
+        backend.signInAsMe("8613800000057");
+
+        AudioListFragment list = showList();
+        Backend.waitFor(() -> list.adapter.getData().size() >= 1);
+        BannerViewPager<?> banner = addBannerRow(list);
+
+        list.setBannerLooping(true); // the audio tab shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, banner.getCurrentItem());
+        // With two banners a further turn would wrap back to page 0, so staying on page 1 shows
+        // that hiding the tab after the banner has turned stops the loop again.
+        list.setBannerLooping(false); // and hidden again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    /** Commits a fresh AudioListFragment into Backend's host activity and returns it. */
+    private static AudioListFragment showList() throws Exception {
+        AppCompatActivity activity = Backend.host();
+        AudioListFragment list = new AudioListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /**
+     * Inserts a row of item type 1 carrying two banners at position 0, so the banner has a page 1
+     * to move to, and returns the banner once the row is bound.
+     */
+    private static BannerViewPager<?> addBannerRow(AudioListFragment list) throws Exception {
+        HomeRoom banners = new HomeRoom();
+        banners.setItemType(1);
+        banners.setMasterBanner(Arrays.asList(new BannerInfo(), new BannerInfo()));
+        list.adapter.addData(0, banners);
+        Backend.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_view);
+    }
 }
